Parsing the paged admin/org list reply can leave the bean in a half-built state. If one entry in the `resresult` array is not a JSON object (for example a `null`), parsing throws a NullPointerException. That exception escapes the JSON error handling, and `response` is left with its status strings filled but `resorglist` null. A reply that is not valid JSON also leaves `resorglist` null.

After a matching reply, the list should always be usable:
- a complete response is published, never a partial one;
- entries that are not objects are skipped;
- an unparseable reply still gives a response, with an empty list.

Today `parseResponseUnpack` checks the request id, immediately stores a fresh `responseResult` in the public `response` field, and then fills it in place. It sets the four status strings, then walks the `resresult` array and builds an `OrgInfo` per element. Only at the very end does it assign `resorglist`. The whole body sits in a `try` that catches only `JSONException`.

The comment in that block says a JSONException thrown midway leaves a partial response. Of the calls it makes, only the `JSONObjectSub` constructor is the kind that reports bad input through `JSONException`. `optString`, `optJSONArray` and `optJSONObject` do not throw. So the realistic failure in the middle is a different one.

`optJSONObject(i)` returns null when the element at `i` is not a JSON object: a JSON `null`, a number, a string or a nested array. The very next call, `childJsonObj.optString("orgname")`, then throws a NullPointerException. That is not a `JSONException`, so the catch does not see it. The exception leaves `parseResponseUnpack` and goes to whoever invoked it, probably the network frame.

By that point `response` already holds a `responseResult` with `rescode`, `resmsg`, `resstatus` and `restotal` set and `resorglist` still null. The comment above the loop promises that resorglist is not null after a completed parse. The parse did not complete, but the half-filled object is already public. The presenter hands this bean around, and the adapter is built from a `List<ReqAdminOk.OrgInfo>`. Passing a null list there is exactly the kind of thing that fails far from its cause.

The second path is a reply that is not valid JSON. The constructor throws, the stack trace is printed, and `response` stays as the freshly created `responseResult` with every field null, including `resorglist`. So even the one case the catch does handle breaks the "list is never null" expectation.

I want `response` to be assigned exactly once, with an object that is already complete. So I build the result in a local `responseResult`. I only catch around the `JSONObjectSub` constructor, and assign `response` at the end.

For an unparseable reply I still assign a result, as today, rather than leaving `response` untouched or null. The bean is probably created per request, so leaving it untouched would usually mean a null `response`. That would be a new way for callers that read `response.rescode` to crash. So in that case the status strings stay null, exactly as they are now, and `resorglist` becomes an empty list. I keep the `requestId.equals(reqid)` check as the first thing, turned into an early return. A non-matching id still leaves `response` alone.

For elements that are not objects, I considered building an `OrgInfo` with all fields empty. That would keep the list length equal to the array length. But it would put a row with no name, icon or id into the adapter, which is worse than not showing it. Such an element carries no org fields at all, so skipping it is the honest reading.

The cost is that `resorglist.size()` can now be smaller than the array length. I state that in the class comment and in the comment on `resorglist`, which currently says one `OrgInfo` per array element and would otherwise be false. `restotal` is taken from the reply verbatim and is not touched.

To keep the fixed method short and the null check in one obvious place, I move the list walk into a private `parseOrgList(JSONArray)`. It returns an empty list for a null array, so the missing-array, empty-array and unparseable-reply cases all flow through the same code. I also move the per-element field copying into a private static `fromJson` on `OrgInfo`.

Java lets the outer class call a private static member of a nested class, so nothing new becomes public. `OrgInfo`'s public fields and its no-argument construction stay exactly as the adapter uses them. The redundant `(JSONObject)` cast on `optJSONObject` goes away, since that method already returns `JSONObject`. The `length() > 0` check also goes, because the loop simply does not run for zero.

Take the reply `{"rescode":"cmd.0000","resmsg":"ok","resresult":[{"orgname":"A","orgid":"7"},null]}`. Under the present lines the first element becomes an `OrgInfo` with orgname "A" and orgid "7". The second makes `optJSONObject(1)` return null, and `optString` on it throws a NullPointerException out of the method. `response` is left with rescode "cmd.0000", resmsg "ok", resstatus and restotal "" (`optString` on a missing key gives an empty string), and resorglist null. Under the new lines `response` gets the same four strings. Its resorglist is a list of one `OrgInfo` with orgname "A", orgid "7" and the other six fields "". No exception leaves the method.

A second example is a reply body that is an HTML error page. Today that prints a stack trace and leaves `response` as a `responseResult` whose five fields are all null. With the change it still prints the stack trace. `response` is still a new `responseResult` with null `rescode`, `resmsg`, `resstatus` and `restotal`, but `resorglist` is an empty `ArrayList`. A caller that iterates the list or hands it to the adapter no longer needs its own null check.

Nothing in the request side changes: `getRequestPack`, the field defaults, `isAccessToken` and `getContentType` stay as they are. `statusCode` is still not consulted; deciding what a non-200 reply should mean is a separate question from this parsing bug.

A test should pin down several cases:
- a matching reply with a mixed `resresult` array yields only the object entries, in order, with their fields copied;
- an array containing only non-objects yields an empty, non-null list;
- a missing `resresult` key yields an empty list;
- a reply that is not JSON yields a non-null `response` with null status strings and an empty list;
- a non-matching `reqid` leaves a previously set `response` as the same instance.

The test should also check that a non-object element no longer throws out of `parseResponseUnpack`.

@@ -1,9 +1,11 @@
 /*
  * Sends a paged form-style request and turns the JSON reply into a responseResult holding status
  * strings and a list of OrgInfo entries. getRequestPack gives OkNetPack six name/value pairs built
- * from the public fields, so callers set those fields before sending. parseResponseUnpack fills
- * response only when the incoming id matches this bean's request id. isAccessToken never reports
- * expiry, and getContentType returns null.
+ * from the public fields, so callers set those fields before sending. parseResponseUnpack replaces
+ * response only when the incoming id matches this bean's request id, and only with a fully built
+ * result: a reply that is not valid JSON gives null status strings and an empty OrgInfo list, and
+ * resresult elements that are not JSON objects are skipped. isAccessToken never reports expiry, and
+ * getContentType returns null.
  */
 package com.draririx.k9app.beans;
 
@@ -35,6 +37,10 @@
 	public String reqtype;
 	public String citycode;//值为城市code
 	
+	/**
+	 * Set by parseResponseUnpack once a reply with this bean's request id has been read completely;
+	 * its resorglist is then never null.
+	 */
 	public responseResult response;
 	/**
 	 * Static nested, so entries can be created without an outer ReqAdminOk instance.
@@ -48,6 +54,23 @@
 		public String orgnum;//电话
 		public String orgid;
 		public String orglink;
+
+		/**
+		 * Fills each field from the element's key of the same name; a missing key gives an
+		 * empty string.
+		 */
+		private static OrgInfo fromJson(JSONObject childJsonObj) {
+			OrgInfo info = new OrgInfo();
+			info.orgname = childJsonObj.optString("orgname");
+			info.orgicon = childJsonObj.optString("orgicon");
+			info.orgposition = childJsonObj.optString("orgposition");
+			info.orgdistance = childJsonObj.optString("orgdistance");
+			info.orgcontent = childJsonObj.optString("orgcontent");
+			info.orgnum = childJsonObj.optString("orgnum");
+			info.orgid = childJsonObj.optString("orgid");
+			info.orglink = childJsonObj.optString("orglink");
+			return info;
+		}
 	}
 
 	public ReqAdminOk() {
@@ -70,46 +93,50 @@
 	@Override
 	public void parseResponseUnpack(String result, String reqid, int statusCode) {
 
+		if (!requestId.equals(reqid)) {
+			return;
+		}
+		// The reply is read into a local result and response is assigned only once that result
+		// is complete, so callers never see a half-filled response. A reply that is not valid
+		// JSON still gives a response, with null status fields and an empty resorglist.
+		responseResult parsed = new responseResult();
+		JSONObjectSub jsonResult = null;
 		try {
-			if (requestId.equals(reqid)) {
-
-					// response is replaced before parsing, so a JSONException thrown midway leaves
-					// it holding only the fields assigned before the failure.
-					response = new responseResult();
-					JSONObjectSub jsonResult = null;
-					jsonResult = new JSONObjectSub(result);
-					response.rescode = jsonResult.optString("rescode");
-					response.resmsg = jsonResult.optString("resmsg");
-					response.resstatus = jsonResult.optString("resstatus");
-					response.restotal = jsonResult.optString("restotal");
-
-					JSONArray resultVectJsArray = jsonResult.optJSONArray("resresult");
-					ArrayList<OrgInfo> resultVect = new ArrayList<>();
-					// A missing or empty resresult array still yields an empty list, so after a
-					// completed parse resorglist is not null.
-					if (resultVectJsArray != null && resultVectJsArray.length() > 0) {
-						for (int i = 0; i < resultVectJsArray.length(); i++) {
-							OrgInfo info = new OrgInfo();
-							JSONObject childJsonObj = (JSONObject) resultVectJsArray.optJSONObject(i);
-							// optString fills each field from the element's key of the same name.
-							info.orgname = childJsonObj.optString("orgname");
-							info.orgicon = childJsonObj.optString("orgicon");
-							info.orgposition = childJsonObj.optString("orgposition");
-							info.orgdistance = childJsonObj.optString("orgdistance");
-							info.orgcontent = childJsonObj.optString("orgcontent");
-							info.orgnum = childJsonObj.optString("orgnum");
-							info.orgid = childJsonObj.optString("orgid");
-							info.orglink = childJsonObj.optString("orglink");
-							resultVect.add(info);
-						}
-					}
-					response.resorglist = resultVect;
-
-
-			}
+			jsonResult = new JSONObjectSub(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		JSONArray resultVectJsArray = null;
+		if (jsonResult != null) {
+			parsed.rescode = jsonResult.optString("rescode");
+			parsed.resmsg = jsonResult.optString("resmsg");
+			parsed.resstatus = jsonResult.optString("resstatus");
+			parsed.restotal = jsonResult.optString("restotal");
+			resultVectJsArray = jsonResult.optJSONArray("resresult");
+		}
+		parsed.resorglist = parseOrgList(resultVectJsArray);
+		response = parsed;
+	}
+
+	/**
+	 * Builds one OrgInfo per JSON object in the resresult array, in array order. Elements that
+	 * are not JSON objects are skipped, and a missing or empty array yields an empty list, so the
+	 * result is never null.
+	 */
+	private List<OrgInfo> parseOrgList(JSONArray resultVectJsArray) {
+		ArrayList<OrgInfo> resultVect = new ArrayList<>();
+		if (resultVectJsArray == null) {
+			return resultVect;
+		}
+		for (int i = 0; i < resultVectJsArray.length(); i++) {
+			JSONObject childJsonObj = resultVectJsArray.optJSONObject(i);
+			if (childJsonObj == null) {
+				// A null, number, string or nested array here carries no org fields.
+				continue;
+			}
+			resultVect.add(OrgInfo.fromJson(childJsonObj));
+		}
+		return resultVect;
 	}
 
 
@@ -134,8 +161,10 @@
 		public String resstatus;
 		public String restotal;
 		/**
-		 * Filled from the reply's resresult array; holds one OrgInfo per array element, in array
-		 * order.
+		 * Filled from the reply's resresult array; holds one OrgInfo per element that is a JSON
+		 * object, in array order. Elements that are not objects are skipped, so the size can be
+		 * smaller than the array length. Empty, not null, when the array is missing or the reply
+		 * is not valid JSON.
 		 */
 		public List<OrgInfo> resorglist;
 	}
